The reading-mode picker forgets the option the user has just tapped whenever the system recreates it, for example after a screen rotation. It reopens with the mode it started with, and pressing OK then confirms that mode instead of the user's choice. The tapped selection should survive recreation until the user confirms or cancels.

Today `onCreate` always works out the starting mode from global state. For type "1" it takes `ConstantsUtil.READINGMOAD`, and for anything else it takes `ConstantsUtil.READ_MOAD`. It then clamps anything outside 0..2 to `READ_VERTICAL` and draws the checkmarks. A tap on a row or its button only changes the `mode` field and redraws. Nothing is written back until OK. So the pending choice lives only in that field. When the activity is destroyed and recreated, as happens on rotation unless the manifest declares config changes for it (which I still have to check), the field is rebuilt from the globals and the tap is lost. Both the reader caller and the settings caller are affected, because both go through `onCreate`, which rebuilds `mode` from a global in each branch.

For example, the reader opens the dialog while reading vertically, so `READINGMOAD` is `READ_VERTICAL`. The user taps the horizontal row, and `mode` becomes `READ_HORIZONTAL`. The user then rotates the device. With the present lines, the recreated dialog checks vertical again, and OK sends `RESULT_VERTICAL` (12). The reader therefore stays in vertical mode even though the user picked horizontal. With the new lines, `mode` comes back as `READ_HORIZONTAL`, the horizontal checkmark is full, and OK sends `RESULT_HORIZONTAL` (10). From the settings screen, the same sequence currently saves the old default to data.data. After the change it saves the tapped one.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` writes `mode` under a private key, and `onCreate` reads it back from `savedInstanceState` when the key is present, before falling back to the current type-based logic. I do not want to write the tapped mode into `ConstantsUtil.READINGMOAD` or `READ_MOAD` on each tap, even though the code already uses those statics as the source of truth. That would break Cancel, which must leave everything untouched. For settings callers it would also change the default before OK is pressed. The bundle keeps the pending choice private to this dialog instance.

For edge cases, a first launch has a null bundle, so behaviour there is exactly as now. A restored value still passes through the existing 0..2 clamp, so even an odd stored value ends up as `READ_VERTICAL` as before. I check `containsKey` rather than only null so that a bundle saved without the key does not silently become mode 0. The type field comes from the Intent, which the system keeps across recreation, so OK still takes the same branch. The existing Chinese comment above the branch only describes the fresh-open case. I add two lines saying a recreated dialog keeps the user's unconfirmed choice. No names used by callers change, and the result codes and the data.data format stay the same.

A test should open the dialog with type "1" and a vertical `READINGMOAD`, select horizontal, recreate the activity, and assert that the horizontal button has the full background and that OK yields `RESULT_HORIZONTAL`. A second case should cancel after recreation and assert `RESULT_CANCELED` with the statics unchanged.

@@ -42,7 +42,11 @@
 		// ImageListFragmentBase sets "1".
 		type = getIntent().getType();
 		// 阅读界面打开时选中当前的阅读方式，设置界面打开时选中默认阅读方式
-		if ("1".equals(type)) {
+		// A recreated dialog (e.g. after rotation) keeps the choice the user tapped but has not
+		// confirmed yet; only a fresh open reads the global modes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+		} else if ("1".equals(type)) {
 			mode = ConstantsUtil.READINGMOAD;
 		} else {
 			mode = ConstantsUtil.READ_MOAD;
@@ -82,6 +86,21 @@
 		sBtn.setBackgroundResource(mode == ConstantsUtil.READ_SILIDING ? R.drawable.read_check_full : R.drawable.read_check_null);
 	}
 
+	/**
+	 * Bundle key for the selected but not yet confirmed mode.
+	 */
+	private static final String STATE_MODE = "read_mode_dialog_mode";
+
+	/**
+	 * Keeps the pending selection across recreation without touching ConstantsUtil, so Cancel
+	 * still leaves the current and default modes unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == vLayout || v == vBtn) {
